In the card list, the chosen card is marked only by the color of its row. Someone using a screen reader cannot tell which card is currently chosen, or that the list allows only one choice. Each row should be presented to accessibility services as a single-choice option that is either chosen or not, matching the highlight. The look of the list and its tap behavior stay as they are.

When onBindViewHolder runs, the selection reaches the screen purely as paint. Its opening comment says that rows are only colored once something has been selected, and the check on selectedItem against CARD_NOT_SELECTED guards that coloring. Nothing here passes the same fact to the accessibility node of the row, so a service such as TalkBack has only the row's texts and its clickability to work with. That matters because this is a step where the user picks one card, and CardsStep1 can also preselect one through setSelectedItem, so the user may arrive with a choice already made and no spoken hint of it.

I want each row to describe itself as a radio button with a checked state. An AccessibilityDelegateCompat on holder.container does this without touching the view itself. The obvious shortcut is to call setSelected on the container, but that also changes the drawable state of the view and its children, so a selector in the layout could start to look different. It also says nothing about the row being one of several exclusive options. A content description with the state written into it would need new translated strings and would replace the row's own text when it is read out. The delegate calls super first, so everything the container reports by default is kept, and only the class name, the checkable flag and the checked flag are set on top.

The checked flag is worked out when the service asks for the node, not when the row is bound. It therefore compares the holder's current adapter position with the current selectedItem, and a change made in code is reflected on the next query. The one trap is that a holder can briefly have no adapter position. RecyclerView.NO_POSITION and the not-selected marker are both used for "nothing", and CardsStep1 already treats them as interchangeable, so a bare equality test could report a detached row as checked. I rule out NO_POSITION explicitly.

Take selectedItem equal to 2 in a list of four cards. Today the rows at 0, 1, 2 and 3 all give the container's default description, with no checked state set by this code. With the delegate, all four are checkable radio buttons, row 2 is checked and the other three are not. If nothing has been chosen, all four are checkable and unchecked. That is why the delegate is installed ahead of the coloring condition and not inside it: the role should be clear before the first tap too.

A test should bind a few rows, build a node info from each container, and pin down the class name and the checked flag for no selection, for a position set in code and for a later change to another position. How smoothly TalkBack speaks the new state straight after a tap still has to be checked on a device, since that depends on how the list refreshes its rows.

@@ -12,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvador.fibank.R;
@@ -51,6 +55,27 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
+
+        // The highlight is only a color, so the choice is also described to accessibility services:
+        // every row is reported as a radio button, checked when it is the selected one. This is set
+        // even before anything has been selected, so that the list is known to be single-choice.
+        ViewCompat.setAccessibilityDelegate(holder.container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Read when the service asks, so the answer follows the current selection. A holder
+                // without a position must not match CARD_NOT_SELECTED, which has the same value as
+                // NO_POSITION.
+                int currentPosition = holder.getAdapterPosition();
+                boolean isChosen = currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition == selectedItem;
+
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen);
+            }
+        });
 
         // Rows are only colored once something has been selected. From then on, each bound row is
         // set one way or the other so that recycled holders don't keep an old highlight.
